The action's behaviour is chosen by a bare integer mode. Code that builds these actions passes 0, 3 or 4 with nothing to say what each number means. The class itself also uses 1 and 2 when it hands a follow-up to an ad. To know what an action will do, a reader has to open this class and read its switch. The modes should have readable public names, and there should be a simple way to create the two entry-point actions: starting the accessibility flow and requesting screen capture. Every existing integer must keep working exactly as it does today.

Right now the class stores a public `mode` int, and `run()` switches on it. Mode 0 is the entry point for the accessibility permission. It checks `hasOverlayPermission()` and `isAccessibilityServiceEnabled()`. Depending on the unlock flags and `RemoteConfigs.rewardedOrRewardedInterstitial`, it either uses `accessibilityPermissionLauncher` directly or shows an ad. The ad gets a new instance of this class as its follow-up: mode 1 for the rewarded interstitial and mode 2 for the rewarded ad. Modes 1 and 2 set `accessibilityUnlocked` and `externalScreenOpened` and then use the launcher. Mode 3 and the `default` branch set `screenCaptureRequested` and call `requestScreenCapture()`.

All of this meaning lives only in the switch and in comments inside this class. Every construction site passes a literal. Inside the class, `new AccessibilityRequestAction(displayAndAccessibilityPermissionFragment, 2)` sits next to the rewarded ad. Elsewhere in the program, one permission click listener builds mode 0, and a multi-click listener builds modes 3 and 4 for the screen capture path. Nothing at those sites says that 3 and 4 mean the same thing, or that 0 starts an ad-gated flow. Pairing 2 with the rewarded ad and 1 with the interstitial is also easy to get backwards, because the remote config values use the same numbers in the same order. That is a coincidence, not a rule.

The feature I want is a named vocabulary for the modes, plus two small factories for the entry points that outside code actually needs. The constants are `MODE_REQUEST_ACCESSIBILITY` (0), `MODE_AFTER_REWARDED_INTERSTITIAL` (1), `MODE_AFTER_REWARDED` (2) and `MODE_SCREEN_CAPTURE` (3). Each is `public static final int` and initialised with a literal, so it is a compile-time constant. That matters because I want to use the constants as `case` labels in both `run()` and `invoke()`, and Java only accepts constant expressions there.

The factories are `forAccessibility(fragment)` and `forScreenCapture(fragment)`. They simply call the existing constructor with mode 0 or mode 3. I considered replacing the int with an enum. The code argues against that. `mode` is a public final field, and the public two-argument constructor is called from other packages with values like 4 that fall through to `default`. An enum would break those callers, or it would need a conversion that decides what to do with 4. Keeping the int and adding names changes nothing for existing callers. I also considered making the ad follow-ups private factories, but they are only built inside `run()`, so using the named constants there is enough.

Inside the class, the literals 1 and 2 in the two ad `show` calls become `MODE_AFTER_REWARDED_INTERSTITIAL` and `MODE_AFTER_REWARDED`. The values are identical, so the rewarded ad still receives an instance whose `mode` is 2, and the interstitial still receives one whose `mode` is 1. The `case 0`, `case 1`, `case 2` and `case 3` labels in `run()` switch to the constants. The bodies stay exactly as they are: the overlay and accessibility checks, the unlock-flag checks, the remote-config branching, the null guard that calls `t0.J` and throws, and the ordering in which `screenCaptureRequested` is set before `requestScreenCapture()`. The unlock and subscription conditions are deliberately untouched. This feature is only about naming.

`invoke()` carries a parallel switch whose every branch calls `run()` and returns the unit value. I relabel its cases with the same constants so the two switches read the same. Its comment that every mode takes the same path stays true. I am not folding that switch into a single call, because that would be a separate clean-up.

The field comment on `mode` currently talks about 0, 1, 2 and 3. I rewrite it in terms of the new names and keep the point that any other value requests screen capture. That is still how `default` behaves, and the existing mode-4 caller relies on it. The comment inside case 1, "Modes 1 and 2 do the same work", is still accurate, so it stays. The same goes for the remarks next to the ad calls about mode 2 and mode 1 follow-ups, since the constants carry exactly those values.

Two examples show that behaviour does not move. Today, `new AccessibilityRequestAction(fragment, 3).run()` sets `LanguageConstants.screenCaptureRequested = true` and then calls `fragment.requestScreenCapture()`. After the change, `AccessibilityRequestAction.forScreenCapture(fragment)` has `mode` equal to 3 and lands in the `MODE_SCREEN_CAPTURE` case with the same two statements. Now take mode 0 with overlay permission held, the service off, both unlock flags false and `rewardedOrRewardedInterstitial` equal to 2. Today that calls `RewardedAdLoader.show(..., RequestCodes.accessibilityRewarded, new AccessibilityRequestAction(fragment, 2))`. After the change, the third argument is built with `MODE_AFTER_REWARDED`, which is still 2, so the follow-up still sets both flags and uses the launcher.

There are a few edge cases. Mode 4 and any negative or larger value still reach `default`, because I add no validation in the constructor. Rejecting unknown values would break the mode-4 caller, so I leave it alone. The constants must not collide, or the compiler would reject duplicate case labels; 0 through 3 are distinct. No existing call site needs to change: the literal forms compile exactly as before. Moving the permission click listener and the multi-click listener over to the factories or constants can happen separately.

A test should pin the constant values to 0, 1, 2 and 3, so that nobody renumbers them and silently changes what the ad follow-ups do. It should also check that `forAccessibility(fragment).mode` is 0 and `forScreenCapture(fragment).mode` is 3, and that both return an action bound to the given fragment. A behavioural check that an action with mode 4 still ends up requesting screen capture would guard the `default` branch.

@@ -23,8 +23,18 @@
 import vg.y_2;
 
 public final class AccessibilityRequestAction extends hh.k_2 implements gh.a_2 {
+    /** Starts the accessibility flow, showing an ad first when the remote config asks for one. */
+    public static final int MODE_REQUEST_ACCESSIBILITY = 0;
+    /** Follow-up of the rewarded interstitial ad: sets the unlock flags and uses the launcher. */
+    public static final int MODE_AFTER_REWARDED_INTERSTITIAL = 1;
+    /** Follow-up of the rewarded ad: sets the unlock flags and uses the launcher. */
+    public static final int MODE_AFTER_REWARDED = 2;
+    /** Requests screen capture. Any value not listed above does the same. */
+    public static final int MODE_SCREEN_CAPTURE = 3;
+
     /**
-     * 0 starts the accessibility flow, 1 and 2 are the ad follow-ups, and 3 or any other value
+     * MODE_REQUEST_ACCESSIBILITY starts the accessibility flow, MODE_AFTER_REWARDED_INTERSTITIAL
+     * and MODE_AFTER_REWARDED are the ad follow-ups, and MODE_SCREEN_CAPTURE or any other value
      * requests screen capture.
      */
     public final int mode;
@@ -36,12 +46,22 @@
         this.fragment = fragment;
     }
 
+    /** Returns an action that starts the accessibility flow for the given fragment. */
+    public static AccessibilityRequestAction forAccessibility(DisplayAndAccessibilityPermissionFragment fragment) {
+        return new AccessibilityRequestAction(fragment, MODE_REQUEST_ACCESSIBILITY);
+    }
+
+    /** Returns an action that requests screen capture for the given fragment. */
+    public static AccessibilityRequestAction forScreenCapture(DisplayAndAccessibilityPermissionFragment fragment) {
+        return new AccessibilityRequestAction(fragment, MODE_SCREEN_CAPTURE);
+    }
+
     public final void run() {
         int i = this.mode;
         y_2 unit = y_2.a;
         DisplayAndAccessibilityPermissionFragment displayAndAccessibilityPermissionFragment = this.fragment;
         switch (i) {
-            case 0:
+            case MODE_REQUEST_ACCESSIBILITY:
                 int i2 = DisplayAndAccessibilityPermissionFragment.defaultStatus;
                 // Mode 0 does nothing unless overlay permission is already granted and the
                 // accessibility service is still disabled.
@@ -72,12 +92,12 @@
                             } else {
                                 // Config value 2 shows the rewarded ad, with this action in mode 2
                                 // as its follow-up.
-                                RewardedAdLoader.show(displayAndAccessibilityPermissionFragment.Q(), RequestCodes.accessibilityRewarded, new AccessibilityRequestAction(displayAndAccessibilityPermissionFragment, 2));
+                                RewardedAdLoader.show(displayAndAccessibilityPermissionFragment.Q(), RequestCodes.accessibilityRewarded, new AccessibilityRequestAction(displayAndAccessibilityPermissionFragment, MODE_AFTER_REWARDED));
                             }
                         } else {
                             // Config value 1 shows the rewarded interstitial, with this action in
                             // mode 1 as its follow-up.
-                            RewardedInterstitialAdLoader.show(displayAndAccessibilityPermissionFragment.Q(), RequestCodes.accessibilityRewardedInterstitial, new AccessibilityRequestAction(displayAndAccessibilityPermissionFragment, 1));
+                            RewardedInterstitialAdLoader.show(displayAndAccessibilityPermissionFragment.Q(), RequestCodes.accessibilityRewardedInterstitial, new AccessibilityRequestAction(displayAndAccessibilityPermissionFragment, MODE_AFTER_REWARDED_INTERSTITIAL));
                         }
                     } else {
                         d.h_2 launcher = displayAndAccessibilityPermissionFragment.accessibilityPermissionLauncher;
@@ -90,7 +110,7 @@
                     }
                 }
                 return;
-            case 1:
+            case MODE_AFTER_REWARDED_INTERSTITIAL:
                 // Modes 1 and 2 do the same work; having two modes lets each ad path hand over its
                 // own instance.
                 LanguageConstants.accessibilityUnlocked = true;
@@ -102,7 +122,7 @@
                 }
                 t0.J("accessibilityPermissionLauncher");
                 throw null;
-            case 2:
+            case MODE_AFTER_REWARDED:
                 LanguageConstants.accessibilityUnlocked = true;
                 LanguageConstants.externalScreenOpened = true;
                 d.h_2 launcher2 = displayAndAccessibilityPermissionFragment.accessibilityPermissionLauncher;
@@ -112,7 +132,7 @@
                 }
                 t0.J("accessibilityPermissionLauncher");
                 throw null;
-            case 3:
+            case MODE_SCREEN_CAPTURE:
                 // The flag is set before requestScreenCapture, so it is already true while that
                 // call runs.
                 LanguageConstants.screenCaptureRequested = true;
@@ -130,16 +150,16 @@
         y_2 unit = y_2.a;
         // Every mode takes the same path, and the switch only repeats run().
         switch (this.mode) {
-            case 0:
+            case MODE_REQUEST_ACCESSIBILITY:
                 run();
                 return unit;
-            case 1:
+            case MODE_AFTER_REWARDED_INTERSTITIAL:
                 run();
                 return unit;
-            case 2:
+            case MODE_AFTER_REWARDED:
                 run();
                 return unit;
-            case 3:
+            case MODE_SCREEN_CAPTURE:
                 run();
                 return unit;
             default:
